The installment rows always print the ruble sign beside the order total and the commission, even when the order is in another currency. Show the matching sign for dollar, euro, tenge and Belarusian ruble orders, so the buyer isn't misled. All other orders keep the ruble sign.

Each installment row has two parts. The row's own amount comes from AmountFormatter.formatAmount(payment.amount, currency), so it receives the order's currency. The descriptive text next to it is a FormattedText whose arguments contain the literal "₽". That literal follows displayAmount in all three variants, and it follows the commission as well in the first row of a six-part plan that has one. The order's currency never reaches this text, so a dollar order still describes its total in rubles.

The sign is already a separate argument of each FormattedText, so the string resources can stay as they are and only the argument has to depend on the currency. I considered java.util.Currency, but its symbol depends on the device locale and it looks currencies up by alphabetic code only. A short explicit mapping gives the same sign on every device. I still have to check whether the order carries alphabetic or numeric ISO codes, so the mapping accepts both forms. I resolve the sign once before the rows are built, because it is the same for every row.

Take a "USD" order whose plan is not six-part. The arguments of each row are now displayAmount, "₽" and payment.date, and they become displayAmount, "$" and payment.date. For a "978" order with a six-part plan and a commission of 15050, the first row now gets displayAmount, "₽", 150, "₽", and will get displayAmount, "€", 150, "€". The integer division of the commission stays as it is.

An empty currency string, a ruble code or any code outside the four supported currencies falls through to "₽", so those orders keep their present text. That leaves other foreign currencies with the wrong sign, but each one needs only one more branch. Tests should pin down both code forms for each supported currency, the ruble fallback for "" and "RUB", and all three text variants, including both sign positions in the commission text.

@@ -61,6 +61,7 @@
             val displayAmount = AmountFormatter.formatTotal(totalAmount)
             val paymentPlanItems = viewModel.paymentItems
             val paymentViewModel = viewModel.paymentViewModel as PaymentViewModel
+            val currencySign = currencySignOf(currency)
             paymentPlanItems.value = payments.mapIndexed { i, payment ->
                 val time = AmountFormatter.formatAmount(payment.amount, currency)
                 val displayText = when {
@@ -71,18 +72,18 @@
                         if (commission != 0) {
                             FormattedText(
                                 R.string.spay_currency_pattern_with_commission_from_total,
-                                listOf(displayAmount, "₽", commission / 100, "₽")
+                                listOf(displayAmount, currencySign, commission / 100, currencySign)
                             )
                         } else {
                             FormattedText(
                                 R.string.spay_currency_pattern_with_empty_commission_from_total,
-                                listOf(displayAmount, "₽")
+                                listOf(displayAmount, currencySign)
                             )
                         }
                     }
                     else -> FormattedText(
                         R.string.spay_currency_pattern_from_total,
-                        listOf(displayAmount, "₽", payment.date)
+                        listOf(displayAmount, currencySign, payment.date)
                     )
                 }
                 PaymentPlanItem(time, displayText)
@@ -166,6 +167,18 @@
     private fun checkAvailability(currentAttempts: Map<RetryCount, RuleEvaluator>, attempts: RetryCount, closeSource: CloseSource) =
         FeatureFlags.isEnabled(currentAttempts, attempts, closeSource)
 
+    /**
+     * Returns the sign for an alphabetic or numeric ISO 4217 code. An empty or unlisted code gives
+     * the ruble sign.
+     */
+    private fun currencySignOf(currency: String): String = when (currency) {
+        "USD", "840" -> "\$"
+        "EUR", "978" -> "€"
+        "KZT", "398" -> "₸"
+        "BYN", "933" -> "Br"
+        else -> "₽"
+    }
+
     private suspend fun emitButton(state: BnplButtonState) {
         downstream.emit(state)
     }
